The Robolectric base class for the MainActivity tests can only start the app. Nothing ever takes the activity through pause, stop and destroy, so each test leaves it running, and calling launch a second time leaves two activities alive. Tests also cannot check what a user would see after pressing Home and coming back, after a configuration change, or after a cold start, for example whether the coin and ticket balances and the banner survive. The base class should drive the rest of the lifecycle cleanly, both mid-test and after every test.

Today the base class has one lifecycle entry point. launch grants the storage permission, calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in fields, and waits for the adContainer view to get a child. Nothing else touches the controller. No method runs after each test, so the activity stays resumed when the test ends. Only the static server is cleaned up, by stopServer in @AfterClass.

That has two consequences. First, nothing ends a test's activity. Robolectric resets much of its environment between tests, but MainActivity's onPause, onStop and onDestroy never run. Code the app has there, such as unregistering listeners, stopping timers, or saving the balance, is never exercised by any test. Second, a test that calls launch twice, for instance to check that coins persist across a fresh start, ends up with two live MainActivity instances. The first one is still resumed. Its posted callbacks keep running on the main looper during every later idle, and its dialogs can still be what ShadowDialog.getLatestDialog returns.

What I want is a small set of lifecycle moves that match things users actually do. Pressing Home and coming back is pause and stop, then restart and resume. Rotating or changing locale is a recreate with saved state. Launching again is a cold start of a fresh activity. After every test, the running activity should be finished the way Android finishes it. The existing helpers (tap, tapCard, label, coins, tickets) keep reading the activity field, so each move has to leave that field pointing at the live instance.

For the teardown I add an @After method, finishActivity. It does nothing when controller is null, which covers classes whose tests never launch, such as a test that only checks server data. Otherwise it pauses and stops the activity if it is resumed, then destroys it, and clears controller and activity. To know whether pause and stop are still due, I keep a private boolean, resumed. launch and foreground set it, and background clears it. I could ask the activity itself, but Activity has no public "is resumed" query, and the flag keeps the order of calls exact. Calling pause on an activity that is already stopped would run onPause twice, which the real system never does.

I deliberately do not idle the looper after destroy in the teardown. Work posted by the old activity would run against views that no longer belong to a live window, and a crash there would fail a test that had already passed its assertions. Robolectric discards the looper queue between tests anyway.

launch changes in one way: it calls finishActivity first. With nothing running, that is a no-op, so every caller that launches once per test behaves exactly as before. It gets the same setup call, the same permission grant, the same wait and the same returned activity. For a second call in the same test, the first activity is now paused, stopped and destroyed before the new one is built. That makes launch the cold-start move, and I document it as such rather than adding a separate relaunch that would only forward to it. I also set resumed to true right after setup and before the wait. If the banner never appears, waitFor throws, and the teardown still has to pause, stop and destroy that activity.

The banner wait moves into a private awaitBanner helper, placed next to waitFor. Both launch and recreate need it. The condition is the same expression as before, the adContainer ViewGroup having more than zero children, followed by the same idle.

background runs controller.pause().stop(), clears resumed and idles. foreground runs controller.restart().resume(), sets resumed and idles. I do not add start() between them. Android's performRestart already runs performStart at its end, and Robolectric's restart() calls through to it, so an extra start() would deliver onStart twice. Each of the two asserts its precondition with a message: background needs a resumed activity, foreground needs a launched and stopped one. Misuse then fails with a sentence instead of an IllegalStateException from deep inside the controller. That is a new check, not a loosened one.

recreate uses ActivityController.recreate(). It saves instance state, destroys the activity and builds a new instance of the same class from that state, ending resumed. Afterwards the activity field must be refreshed from controller.get(), because the old instance is gone and tap or label would otherwise search a dead view tree. It then waits for the banner again. The new activity probably builds the ad view in onCreate from the app data, either by fetching again from the stand-in server or by reusing what AppUtil already holds. In both cases, waiting on adContainer is the same signal launch uses, and the server is still running because @After runs before @AfterClass. I require a resumed activity here too, since recreating a stopped one is a different path that no test needs yet.

Two cases show the difference. In the first, a test calls launch, earns coins, then calls launch again. Today the first MainActivity is still resumed when the second is created, neither is ever destroyed, and coins() reads the balance through the second one. With the change, the first one receives onPause, onStop and onDestroy before the second is built, so whatever the app saves on the way out has been saved. coins() then reads what a cold start really sees. In the second, a test calls launch, then background, then foreground, then coins(). Today that cannot be written. With the change, after launch resumed is true, background makes it false, foreground makes it true again, and the @After call pauses, stops and destroys exactly once. If the test instead ends right after background, resumed is false, and the teardown only destroys.

Other things need care. The controller field gets a comment saying when it is null, since subclasses may read it. The header comment, which says only that launch builds the activity, has to describe the teardown and the new moves too. Otherwise it would be incomplete about what each test class now gets. The new import of org.junit.After is the only addition to the imports, because recreate needs no Bundle of my own. startedUri, dialog, text and tapDialog stay as they are. Note that after recreate, ShadowDialog.getLatestDialog may still return a dialog of the destroyed instance until the new one shows its own. A test that wants a dialog after recreate should act first.

Callers keep working. Start and RewardsTest call launch once, GamesTest taps cards and reads coins, and MainActivityTest stops and restarts the server mid-class. None of them depends on the activity surviving past the end of a test. The one new behaviour they all see is that MainActivity is destroyed after each test. If the app's onDestroy throws against the stand-in server, that would now surface as a test failure. That is a real defect worth seeing, not a regression in the tests.

A test built on this should pin down three things. Coins and tickets should be unchanged after background and foreground. The banner should be back and the balances intact after recreate. A second launch should show the balance the first activity saved. Each of these is a case no test in the suite can express today.

@@ -4,7 +4,10 @@
  * ServiceBuilder reads this property, so the app's requests go to that server. launch builds the
  * activity and waits for the banner that the server's data brings. The tap helpers then click
  * views and idle the main looper, so posted work and network callbacks run before the next
- * assertion. coins and tickets read the balances back through AppUtil.
+ * assertion. coins and tickets read the balances back through AppUtil. After each test the
+ * running activity is paused, stopped and destroyed as Android would; background, foreground,
+ * recreate and a second launch drive the same lifecycle mid-test, so a test can check what the
+ * user still sees after leaving the app, a configuration change or a cold start.
  */
 package guide.makemoney.scratchcashonline;
 
@@ -24,6 +27,7 @@
 
 import guide.makemoney.scratchcashonline.util.AppUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -47,7 +51,14 @@
      * Shared by all tests in a class; startServer(Path) replaces it and stopServer clears it.
      */
     private static HttpServer server;
+    /**
+     * Controls the running activity; null before launch and after finishActivity.
+     */
     protected ActivityController<MainActivity> controller;
+    /**
+     * Whether the activity is resumed, so finishActivity pauses and stops it only once.
+     */
+    private boolean resumed;
     protected MainActivity activity;
 
     @BeforeClass
@@ -74,14 +85,65 @@
     }
 
     /**
-     * Starts the app and waits until the server's app data has put up the banner.
+     * Takes the running activity through the rest of its lifecycle, as Android does when the app
+     * is closed. The looper is not idled afterwards, so work posted by the old activity does not
+     * run against a destroyed window.
+     */
+    @After
+    public void finishActivity() {
+        if (controller == null) return;
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+        resumed = false;
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Starts the app and waits until the server's app data has put up the banner. An activity
+     * that is still running is finished first, so calling this again is a cold start.
      */
     protected MainActivity launch() {
+        finishActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Set before the wait, so the teardown still finishes an activity whose banner never came.
+        resumed = true;
         activity = controller.get();
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount() > 0);
-        idle();
+        awaitBanner();
+        return activity;
+    }
+
+    /**
+     * Leaves the app as pressing Home does; the activity stays stopped until foreground.
+     */
+    protected void background() {
+        assertTrue("background needs a resumed activity", resumed);
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /**
+     * Returns to a stopped activity; restart already runs onStart before resume.
+     */
+    protected void foreground() {
+        assertTrue("foreground needs a launched, stopped activity", controller != null && !resumed);
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as a configuration change does, and waits for
+     * the banner of the new instance.
+     */
+    protected MainActivity recreate() {
+        assertTrue("recreate needs a resumed activity", resumed);
+        controller.recreate();
+        // The old instance is destroyed, so the helpers must look up views in the new one.
+        activity = controller.get();
+        awaitBanner();
         return activity;
     }
 
@@ -104,6 +166,14 @@
     }
 
     /**
+     * Waits until the current activity shows the banner that the server's app data brings.
+     */
+    private void awaitBanner() {
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount() > 0);
+        idle();
+    }
+
+    /**
      * Lets layout, posted values and the click debouncing run.
      */
     protected static void idle() {
